In focus mode the box with the student's own camera always sits near the top-right corner of its parent, and every layout refresh puts it back there. Whatever course content lies beneath it stays hidden, and the student has no way to uncover it.

Let the student drag the box with a finger to any place inside the parent. It must never leave the parent, a light tap must not move it, and a layout refresh must keep the chosen relative place. Until it is dragged, and whenever a new box is created, it starts in today's corner. Touches on the box may stop reaching the content beneath it.

The position of the box is decided entirely in setLayoutParmets. It takes the parent width, subtracts the box width and 30dp, and uses the result as the left margin, with 30dp as the top margin. The comment there gives the figures: with a 1080px parent, a 300px box and 90px for 30dp, the left margin is 690 and the top margin is 90. Nothing in that calculation depends on the student.

init calls setLayoutParmets once, and onRefreshLayout calls it again on each refresh, whatever isRefresh holds. Making the box movable is therefore only half of the work. If a drag merely changed the margins, the next refresh would recompute 690 and 90 and throw the student's choice away. The chosen place has to be remembered, and setLayoutParmets has to consult it before it falls back to the corner.

I attach a touch listener to liveroom_os_focus_mode_current_view, because that is the view whose margins define the position. The alternative is to intercept touches in the FocusModeView container. That would mean hit-testing the box by hand and overriding touch behaviour that CourseConstraintlayout may rely on. A listener on the box receives only touches that fall on the box, so the area around it is left alone.

For the remembered place I store shares of the free space, not pixels. The free width is the parent width minus the box width, and the free height is computed in the same way. draggedShareX and draggedShareY run from 0 to 1, and both are null until the first real drag. A pixel position would need clamping again when the parent shrinks, and it would drift towards one side when the parent grows. A share always yields a position inside the parent.

Take the 1080px wide parent again, assume it is 1920px high, and assume the box is 300px by 200px. The student drags 400px to the left and 300px down. The left margin goes from 690 to 290 and the top margin from 90 to 390. The free space is 780 by 1720, so the shares are about 0.372 and 0.227. Today the same gesture moves nothing, since no code here reacts to it.

Now suppose a refresh arrives when the parent has become 1920px by 1080px. The present calculation gives a left margin of 1920 minus 390, which is 1530, and a top margin of 90. With the stored shares the free space is 1620 by 880, so the box lands at 602 and 200, which is the same relative place. If the parent size has not changed, rounding brings back exactly 290 and 390.

A finger is rarely still, so a tap must not count as a drag. I compare the distance from the touch-down point with the platform's scaledTouchSlop. With a slop of 24px, a wobble of 10px on each axis is about 14px, so the margins stay as they are and the shares stay null. A refresh after such a tap still uses the default corner. Once the distance exceeds the slop, isBoxDragging stays true until the next touch-down.

The distance is measured with rawX and rawY, which are screen coordinates. The plain x and y of the event are relative to the box, and the box moves under the finger, so using them would feed the movement back into the measurement and make the box shake. The new margins are always computed from the margins and the raw point stored at touch-down, so rounding errors do not add up over a long drag.

Every computed margin is limited to the range from 0 to the free space. In the 1080px example, dragging 600px to the right from 690 gives 1290, which is cut to 780, so the box stops at the right edge. boxFreeWidth and boxFreeHeight never go below 0. This matters because coerceIn throws when its upper bound is smaller than its lower bound, as it would be with a missing parent or one smaller than the box.

A second finger needs care, because rawX always describes the pointer at index 0. If the first finger lifts while another one stays down, index 0 suddenly means a different finger and the box would jump. I remember the pointer id at touch-down, ignore moves from any other pointer, and forget the id as soon as that finger lifts. The box then rests until a new gesture begins.

The shares are updated on every drag move, not only on release. A refresh that arrives in the middle of a drag then finds the latest place and does not send the box back to the corner. setLayoutParmets only reads the shares and never writes them. If the parent briefly reports no size, the box goes to 0 and 0, but the next refresh with a real size restores the chosen place.

The order of construction deserves attention. init is probably called from the superclass constructor, in which case it runs before the property initialisers of this class. I therefore keep the touch slop in a local value captured by the listener, and not in a field that an initialiser could overwrite. The new fields are first needed when a touch arrives, apart from the shares, and those are null at that point in either order.

One visible effect is that the box now consumes touches that begin on it, because a view that declines the down event receives no moves. Children still get the event first, so if the shared video view handles touches itself, a drag that starts on it would not reach the listener; that still has to be checked. FocusModeFeature builds a new FocusModeView and then calls startPreview and addRtcViewToThisView. None of these signatures change, and each new box starts with null shares.

A test should pin down the default margins of 690 and 90 before any drag, and again after a movement below the slop. It should then check 290 and 390 after the example drag, the same values after a refresh with an unchanged parent, and 602 and 200 after the resize. Two more cases are worth having: a drag past the right edge that stops at 780, and a first finger that lifts while a second stays down and moves without shifting the box.

@@ -5,7 +5,8 @@
  * before addRtcViewToThisView or removeRtcToThisView, because it fills smallPreviewView from the
  * small-preview feature, and until then every step of those two calls does nothing.
  * addRtcViewToThisView moves the shared video view from the preview into this box, and
- * removeRtcToThisView hands it back with its overlays restored.
+ * removeRtcToThisView hands it back with its overlays restored. The student can drag the box
+ * anywhere inside the parent, and layout refreshes then keep its relative place.
  */
 package com.sybelio.library.liveroom.os.small.feature.focusmode
 
@@ -13,7 +14,9 @@
 import android.content.Context
 import android.graphics.Outline
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewOutlineProvider
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -34,6 +37,8 @@
 import com.sybelio.library.liveroom.support.permission.PermissionUtils
 import com.sybelio.library.liveroom.support.widget.CourseConstraintlayout
 import com.sybelio.utils.Utils
+import kotlin.math.hypot
+import kotlin.math.roundToInt
 
 class FocusModeView(context: Context?, feature: IFeature?) :
     CourseConstraintlayout(context, feature), CourseRefreshLayoutObserver {
@@ -47,6 +52,20 @@
     var smallPreviewView: SmallPreviewView? = null
 
     var view: View? = null
+
+    // Where the student has dragged the box, as shares from 0 to 1 of the parent's free width and
+    // height. Null until the first drag, while the box keeps its default corner.
+    private var draggedShareX: Float? = null
+    private var draggedShareY: Float? = null
+
+    // Finger, raw touch point and box margins at the start of the current gesture.
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+    private var downRawX = 0f
+    private var downRawY = 0f
+    private var downLeftMargin = 0
+    private var downTopMargin = 0
+    private var isBoxDragging = false
+
     override fun init(context: Context?) {
         super.init(context)
         bingingObserverHandler(CourseCommonSessionObserver(this))
@@ -58,6 +77,7 @@
         liveroom_os_focus_mode_local_rtcview = view?.findViewById(R.id.liveroom_os_focus_mode_local_rtcview)
         liveroom_os_focus_mode_local_star_count = view?.findViewById(R.id.liveroom_os_focus_mode_local_star_count)
         setLayoutParmets()
+        setBoxDrag()
         // Shows the total already known when the view is built; later changes arrive through
         // updateStar.
         updateStar(LiveCourseGlobalConfig.LIVE_INFO.classmateStar)
@@ -80,9 +100,92 @@
     }
 
     /**
+     * Lets the student drag the box with a finger.
+     */
+    private fun setBoxDrag() {
+        val box = liveroom_os_focus_mode_current_view ?: return
+        val touchSlop = ViewConfiguration.get(box.context).scaledTouchSlop
+        box.setOnTouchListener { _, event -> handleBoxTouch(box, event, touchSlop) }
+    }
+
+    private fun handleBoxTouch(box: View, event: MotionEvent, touchSlop: Int): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                val params = box.layoutParams as? RelativeLayout.LayoutParams ?: return false
+                dragPointerId = event.getPointerId(0)
+                downRawX = event.rawX
+                downRawY = event.rawY
+                downLeftMargin = params.leftMargin
+                downTopMargin = params.topMargin
+                isBoxDragging = false
+            }
+            MotionEvent.ACTION_MOVE -> dragBox(box, event, touchSlop)
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Another finger must not take over the drag, or the box would jump to it.
+                if (event.getPointerId(event.actionIndex) == dragPointerId) {
+                    dragPointerId = MotionEvent.INVALID_POINTER_ID
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                dragPointerId = MotionEvent.INVALID_POINTER_ID
+        }
+        return true
+    }
+
+    private fun dragBox(box: View, event: MotionEvent, touchSlop: Int) {
+        // rawX and rawY belong to the pointer at index 0.
+        if (event.getPointerId(0) != dragPointerId) {
+            return
+        }
+        val dx = event.rawX - downRawX
+        val dy = event.rawY - downRawY
+        if (!isBoxDragging) {
+            if (hypot(dx, dy) <= touchSlop) {
+                return
+            }
+            isBoxDragging = true
+            box.parent?.requestDisallowInterceptTouchEvent(true)
+        }
+        val freeWidth = boxFreeWidth()
+        val freeHeight = boxFreeHeight()
+        val left = (downLeftMargin + dx).roundToInt().coerceIn(0, freeWidth)
+        val top = (downTopMargin + dy).roundToInt().coerceIn(0, freeHeight)
+        draggedShareX = if (freeWidth > 0) left.toFloat() / freeWidth else 0f
+        draggedShareY = if (freeHeight > 0) top.toFloat() / freeHeight else 0f
+        moveBoxTo(left, top)
+    }
+
+    private fun boxFreeWidth(): Int {
+        val parentWidth = (feature as? FocusModeFeature)?.parent?.width ?: 0
+        return (parentWidth - (liveroom_os_focus_mode_current_view?.width ?: 0)).coerceAtLeast(0)
+    }
+
+    private fun boxFreeHeight(): Int {
+        val parentHeight = (feature as? FocusModeFeature)?.parent?.height ?: 0
+        return (parentHeight - (liveroom_os_focus_mode_current_view?.height ?: 0)).coerceAtLeast(0)
+    }
+
+    private fun moveBoxTo(left: Int, top: Int) {
+        val params = liveroom_os_focus_mode_current_view?.layoutParams as? RelativeLayout.LayoutParams ?: return
+        if (params.leftMargin == left && params.topMargin == top) {
+            return
+        }
+        params.leftMargin = left
+        params.topMargin = top
+        liveroom_os_focus_mode_current_view?.requestLayout()
+    }
+
+    /**
      * 设置布局的位置
      */
     private fun setLayoutParmets() {
+        // A box the student has dragged keeps its relative place, even if the parent was resized.
+        val shareX = draggedShareX
+        val shareY = draggedShareY
+        if (shareX != null && shareY != null) {
+            moveBoxTo((boxFreeWidth() * shareX).roundToInt(), (boxFreeHeight() * shareY).roundToInt())
+            return
+        }
         // Example: parent width 1080px, box width 300px and 30dp equal to 90px at density 3 give
         // leftMargin 1080 - 390 = 690 and topMargin 90. With no feature or parent, the width is 0
         // and the left margin goes negative.
@@ -178,7 +281,8 @@
     }
 
     /**
-     * Repositions the box on each layout refresh, whatever isRefresh holds.
+     * Repositions the box on each layout refresh, whatever isRefresh holds: at the relative place
+     * the student dragged it to, or in the default corner if it was never dragged.
      */
     override fun onRefreshLayout(layoutData: CourseActivityLayoutData?, isRefresh: Boolean) {
         setLayoutParmets()
